Setting up the inner button in HeraRadioButton is harder to follow than it should be. The field is declared in one place and assigned in another, and view setup and constraint setup are nested inside each other in a single builder. Make this construction code simpler and flatter, so that later styling or positioning changes are easy to place. Appearance, tap behaviour and the public API must stay exactly as they are.

The inner button's construction is spread over three spots. `radioButton` is declared with only a type, the `init` block assigns it from `buildRadioButton()`, and that function stores the button in a local `view` solely to return it. Inside the function, one `apply` on the `RadioButton` contains a second `apply` on `ConstraintLayout.LayoutParams`. The assignments to `topToTop`, `startToStart` and `bottomToBottom` therefore sit between `id` and `isClickable`, although they belong to a different receiver. Nothing is wrong at runtime; the cost is that a reader has to track which implicit receiver each assignment targets.

I initialise `radioButton` where it is declared, so the `init` block only has to add it to the wrapper. `buildRadioButton()` becomes an expression body without the temporary `view`, and the constraint parameters move to a private function of their own, `buildRadioButtonLayoutParams()`. Folding everything into the property initialiser would also remove the split declaration, but it would keep the nested `apply` blocks and push a long expression to the top of the class. Passing the parameters to `addView` is another option, but it changes which overload runs on the wrapper, and I see no reason to take that on in a cleanup.

Initialisation order is the point that needs care. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor. `radioButton` is thus still assigned after `onCheckedChangeListener` and before `addView(radioButton)`. The builder reads `context`, `attrs` and `defStyle`, and never `radioButton` itself, so calling it from the property initialiser is safe. If the base constructor reaches an overridden member that uses the button, it finds the field unassigned both now and afterwards, so this change neither fixes nor worsens such a case.

`HeraRadioGroup` creates its buttons with `HeraRadioButton<T>(context)`. With the present lines, that call produces an inner `RadioButton` with a generated id, wrap-content width and height, its top, start and bottom constrained to `PARENT_ID`, and both `isClickable` and `isFocusable` false. With the new lines, the same call produces a button with the same values, set in the same order: id, layout parameters, then the two flags. When the wrapper is inflated from XML with a non-null `attrs`, that set is still handed to the `RadioButton` constructor together with `defStyle`, so styling reaches the inner button as it does today.

The constructor signature stays as it is, and the new function is private, so callers have nothing to adapt. The existing comments remain accurate, and the one about vertical centring moves with the constraints it explains. A test worth having would construct the view from a context alone. It would check that the only child added by this class is a `RadioButton` that is neither clickable nor focusable, and that its layout parameters are wrap-content in both directions with those three constraints on the parent.

@@ -23,7 +23,7 @@
 
     private var onCheckedChangeListener: Function1<Boolean, Unit>? = null
 
-    private val radioButton: RadioButton
+    private val radioButton: RadioButton = buildRadioButton()
 
     /**
      * Delegates to the inner button, so the label lives only there.
@@ -35,7 +35,6 @@
         }
 
     init {
-        radioButton = buildRadioButton()
         addView(radioButton)
 
         // The whole wrapper toggles on tap, because the inner button is built non-clickable and
@@ -45,27 +44,27 @@
         }
     }
 
-    private fun buildRadioButton(): RadioButton {
+    private fun buildRadioButton(): RadioButton =
         // Passes the wrapper's attrs and defStyle on, so XML styling reaches the inner platform
         // button.
-        val view = RadioButton(context, attrs, defStyle).apply {
+        RadioButton(context, attrs, defStyle).apply {
             id = ConstraintLayout.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Constraining both top and bottom to the parent with wrap_content height centers
-                // the button vertically at the start edge.
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            layoutParams = buildRadioButtonLayoutParams()
             isClickable = false
             isFocusable = false
         }
 
-        return view
-    }
+    private fun buildRadioButtonLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Constraining both top and bottom to the parent with wrap_content height centers
+            // the button vertically at the start edge.
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
 
     override fun setRadioButtonUiState(uiState: T) {
         super.setRadioButtonUiState(uiState)
